Calling setStyle on a UserLevelViewV2 that already shows a level of 60 or above resizes the background and the number, but the gold gradient on the number stays where the previous style put it. The colors then no longer span the digits until setLevel is called again. The gradient should always fit the current style and level, whichever of the two was set last, and changing the style must not alter the level shown or the view's visibility. The sizes belonging to a style should also be defined once, so the gradient and the layout cannot drift apart.

The view has two public setters that depend on each other, and only one of them respects the dependency. setLevel works out the text gradient from the stored style, while setStyle changes the sizes that this gradient was computed from and leaves the gradient alone. The comment on setStyle says so openly: it does not recompute the gradient, and calling setLevel again updates it. That makes every caller responsible for an ordering rule that the signatures do not express.

The init block shows the same rule from the inside. It calls setStyle before setLevel, with a comment saying that this must happen because setLevel uses the stored style to work out the gradient width. Creation from XML attributes is therefore fine. The gap only opens when code changes the style on a view that already displays a gradient level. FragmentUserDetailsBinding and LimeDialogUserInfoV2Binding both expose a levelView of this type, so the setters are reachable from screen code. Whether any screen restyles after setting a level still has to be checked.

The gradient depends on two inputs that setStyle changes. One is the width of the text view, which getDimensionsForStyle supplies as 16, 27, 27 or 20 dp. The other is the measured width of the text, which comes from textPaint.measureText and so follows the text size. A style change usually moves both, which means that the old span is wrong in its start as well as in its length.

Take level 72 at density 2 and font scale 1, and suppose that "72" measures 28 px at the default style's 12 sp. The default text view is 20 dp wide, which is 40 px, so the padding is (40 - 28) / 2 = 6 and the gradient runs from 6 to 34 px. If setStyle(2) is called now, the text view becomes 27 dp, or 54 px, and the text grows to 16 sp, or roughly 37.3 px. With the text centred, the digits occupy about 8.3 to 45.7 px.

Under the present lines the gradient still ends at 34 px, so the last 12 px or so of the digits are painted in the flat end color. Under the new lines setStyle finishes by recomputing, the padding becomes about 8.3, and the gradient runs from about 8.3 to 45.7 px. Going from the default style to style 1 fails the other way. The digits shrink to about 23.3 px in a 32 px view and end near 27.7 px, so they never reach the second gold tone, and the new lines bring the span to about 4.3 to 27.7 px.

The most obvious repair is to call setLevel(level) at the end of setStyle, and I reject it. setLevel has a forceVisible parameter that defaults to false, and the view does not store the value last passed. A view showing level 0 because a caller forced it would vanish as soon as its style changed. Remembering the flag would cure that, but a style change has no business touching visibility or reselecting the background drawable in the first place.

What both setters really share is the coloring step, so I give it its own function, applyTextColor. setLevel calls it once the text is set, and setStyle calls it once the sizes are set. The function takes no parameters and reads the stored level and style. The color bands stay where they are in the code: up to 49 is white, 50 to 59 is brown, and 60 and above is the gold gradient. They now simply select on the stored level instead of on setLevel's parameter.

The position of the call inside setStyle matters. The gradient measures the text with the text view's own paint, so tvLevel.textSize has to be assigned first. If applyTextColor ran before that assignment, it would combine the new view width with a text width measured at the old size, and the span would be wrong in a less obvious way. I therefore place it as the last statement and leave a comment there with the reason.

The second weakness is the duplication behind this. The text view's width for each style is written once in getDimensionsForStyle and again in setStyle, and the two agree only because someone kept them equal by hand. The second element returned by getDimensionsForStyle is worse. It gives 12, 16, 17 and 12, while the text sizes in setStyle are 10, 16, 14 and 12. Nothing reads that element, because the destructuring in the gradient branch discards it, but it looks like a text size and is wrong for styles 1 and 3.

Now that setStyle and the gradient are tied together, I want them to read the same numbers. A small private class, StyleMetrics, holds the five values that vary by style: background width and height, text view width, text size and right margin. metricsForStyle returns the set for a style code. The background pairs of 40 by 14, 64 by 24, 57 by 20 and 48 by 18 dp carry over, and so do the text view widths, the text sizes and the margins of 4 or 5 dp. The unused second elements disappear.

I choose a class with named properties over a longer float array. With five floats per style, positional destructuring would make it easy to swap a margin and a height without the compiler noticing. Named arguments state what each number means and which unit it has. Unknown style codes keep the behaviour of the present else branches, because the single else in metricsForStyle returns 48 by 18 dp, a 20 dp text view, 12 sp text and a 4 dp margin.

During construction the coloring step now runs twice, once from setStyle and once from setLevel. The first run measures whatever text the layout starts with, and the second replaces its result as soon as the real level text is in place. That is a small amount of extra work, and avoiding it would need a flag or a separate internal path that is not worth its complexity. I keep the order in init, but its comment must change, because a wrong gradient is no longer the penalty for the other order. For the solid bands, setStyle now applies the same single color again, so a level of 55 stays brown before and after a restyle.

Several comments become false and have to follow the code. The file header explains the init order by the gradient, the comment on the level and style fields says that setStyle does not read level, and the comment on defaultValue speaks of several else branches. The note on setStyle should now promise the opposite of what it says today, and also state that visibility is left alone, since that is the reason for not going through setLevel.

A test should set level 72, then call setStyle(2), and compare the drawn number with that of a second view where setStyle(2) came first. The two renderings should match, and the same check should hold for style 1 and when going back to style 0. A second case should call setLevel(0, forceVisible = true) followed by setStyle(3) and assert that the view is still visible. A third should check the layout params and text size for styles 0 to 3 and one unknown code, which guards the numbers gathered into metricsForStyle.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's level number over a background image picked by level band, sized by a style code.
- * init inflates the layout and reads the level and uiStyle attributes, both defaulting to 0. It
- * then calls setStyle before setLevel, because setLevel's gradient branch reads style to place the
- * gradient. setStyle sizes the background image and the level text view. setLevel picks the
- * background, the text and the text color or gradient, and hides the view for levels of 0 or below
- * unless forced.
+ * init inflates the layout and reads the level and uiStyle attributes, both defaulting to 0, then
+ * calls setStyle and setLevel. setStyle sizes the background image and the level text view from
+ * the StyleMetrics of the style. setLevel picks the background and the text, and hides the view
+ * for levels of 0 or below unless forced. Both end in applyTextColor, which colors the text from
+ * the stored level and style, so the gradient fits whichever of the two was set last.
  */
 package com.cytalix.uselib.view
 
@@ -27,8 +27,8 @@
 
     private val binding: ViewUserLevelV2Binding
     /**
-     * Kept so the most recent values survive between calls; setLevel reads style, setStyle does
-     * not read level.
+     * Kept so the most recent values survive between calls; applyTextColor reads both, whichever
+     * setter it is called from.
      */
     private var level = 0
     private var style = 0
@@ -52,22 +52,56 @@
         level = ta.getInt(R.styleable.UserLevelViewV2_level, defaultValue)
         style = ta.getInt(R.styleable.UserLevelViewV2_uiStyle, defaultValue)
         ta.recycle()
-        // Must run before setLevel, which uses the stored style to work out the gradient width.
+        // Sizes first, so the level text is measured only once at its final size.
         setStyle(style)
         setLevel(level)
     }
 
     /**
-     * Only the first element is read in this class; it matches the tvLevel width that setStyle
-     * sets for the same style (16, 27, 27 or 20 dp), so the gradient is laid out across that
-     * width.
-     */
-    private fun getDimensionsForStyle(style: Int): FloatArray {
+     * Every size that depends on the style. levelWidthDp is both the width of tvLevel and the
+     * width across which the text gradient is centred.
+     */
+    private class StyleMetrics(
+        val bgWidthDp: Float,
+        val bgHeightDp: Float,
+        val levelWidthDp: Float,
+        val levelTextSizeSp: Float,
+        val levelRightMarginDp: Float
+    )
+
+    /**
+     * Any style other than 1, 2 or 3 gets the default metrics of the else branch.
+     */
+    private fun metricsForStyle(style: Int): StyleMetrics {
         return when (style) {
-            1 -> floatArrayOf(16f, 12f)
-            2 -> floatArrayOf(27f, 16f)
-            3 -> floatArrayOf(27f, 17f)
-            else -> floatArrayOf(20f, 12f)
+            1 -> StyleMetrics(
+                bgWidthDp = 40f,
+                bgHeightDp = 14f,
+                levelWidthDp = 16f,
+                levelTextSizeSp = 10f,
+                levelRightMarginDp = 4f
+            )
+            2 -> StyleMetrics(
+                bgWidthDp = 64f,
+                bgHeightDp = 24f,
+                levelWidthDp = 27f,
+                levelTextSizeSp = 16f,
+                levelRightMarginDp = 5f
+            )
+            3 -> StyleMetrics(
+                bgWidthDp = 57f,
+                bgHeightDp = 20f,
+                levelWidthDp = 27f,
+                levelTextSizeSp = 14f,
+                levelRightMarginDp = 5f
+            )
+            else -> StyleMetrics(
+                bgWidthDp = 48f,
+                bgHeightDp = 18f,
+                levelWidthDp = 20f,
+                levelTextSizeSp = 12f,
+                levelRightMarginDp = 4f
+            )
         }
     }
 
@@ -105,6 +139,16 @@
             }
             ivLevelBg.setImageResource(bgRes)
             tvLevel.text = level.toString()
+        }
+        applyTextColor()
+    }
+
+    /**
+     * Colors the text for the stored level and lays a gradient out for the stored style. It
+     * measures the current text at the current text size, so both must be set before the call.
+     */
+    private fun applyTextColor() {
+        with(binding) {
             // Below 50 is white, 50 to 59 is brown, and 60 and above is the gold gradient.
             val colors = when (level) {
                 in Int.MIN_VALUE..49 -> whiteColors
@@ -125,8 +169,7 @@
                 }
                 else -> { // Gradient
                     val textWidth = textPaint.measureText(tvLevel.text.toString())
-                    val (bgWidthDp, _) = getDimensionsForStyle(style)
-                    val viewWidth = dpToPx(bgWidthDp)
+                    val viewWidth = dpToPx(metricsForStyle(style).levelWidthDp)
                     // Centres the text's measured width inside the style width, e.g. 60 px width
                     // and 20 px text gives a gradient from 20 to 40 px; CLAMP holds the end colors
                     // outside that span.
@@ -146,49 +189,35 @@
     }
 
     /**
-     * Does not recompute the text gradient, which setLevel derived from the style current at its
-     * call; calling setLevel again updates it.
+     * Also refits the text gradient to the new sizes. The level, its background and the
+     * visibility stay as the last setLevel call left them, including a forced one.
      */
     fun setStyle(newStyle: Int) {
         this.style = newStyle
+        val metrics = metricsForStyle(newStyle)
         with(binding) {
-            val (bgWidthDp, bgHeightDp) = when (newStyle) {
-                1 -> floatArrayOf(40f, 14f)
-                2 -> floatArrayOf(64f, 24f)
-                3 -> floatArrayOf(57f, 20f)
-                else -> floatArrayOf(48f, 18f)
-            }
             // Assigning the params back, rather than only mutating them, makes the view request a
             // new layout.
             ivLevelBg.layoutParams = ivLevelBg.layoutParams.apply {
-                width = dpToPx(bgWidthDp)
-                height = dpToPx(bgHeightDp)
-            }
-            val (levelWidthDp, levelTextSizeSp) = when (newStyle) {
-                1 -> floatArrayOf(16f, 10f)
-                2 -> floatArrayOf(27f, 16f)
-                3 -> floatArrayOf(27f, 14f)
-                else -> floatArrayOf(20f, 12f)
+                width = dpToPx(metrics.bgWidthDp)
+                height = dpToPx(metrics.bgHeightDp)
             }
             // Throws if tvLevel's params are not FrameLayout.LayoutParams; the cast is what
             // exposes rightMargin.
             tvLevel.layoutParams = (tvLevel.layoutParams as LayoutParams).apply {
-                width = dpToPx(levelWidthDp)
-                rightMargin = dpToPx(when (newStyle) {
-                    1 -> 4f
-                    2 -> 5f
-                    3 -> 5f
-                    else -> 4f
-                })
+                width = dpToPx(metrics.levelWidthDp)
+                rightMargin = dpToPx(metrics.levelRightMarginDp)
             }
             // This setter takes scaled pixels (sp).
-            tvLevel.textSize = levelTextSizeSp
+            tvLevel.textSize = metrics.levelTextSizeSp
+            // Must follow the text size, because the gradient span is measured from the text.
+            applyTextColor()
         }
     }
 
     companion object {
         /**
-         * Used for both attributes; style 0 falls to the else branches and level 0 hides the view.
+         * Used for both attributes; style 0 gets the default metrics and level 0 hides the view.
          */
         const val defaultValue = 0
     }
